The payment confirmation list decides whether to show the bonus section by comparing the bonus text with exactly "", "0" and "0.00". Any other way of writing zero, such as "0,00" (the decimal comma of a Russian locale), "0.0" or a value with stray spaces, counts as a real bonus. The list then shows a bonus divider and a "use bonus" switch offering a zero amount. Any bonus text that equals zero as a number, including whitespace-only text, should hide both bonus rows. Non-zero and non-numeric bonus text should behave as today.

The bonus rows are controlled by one test, written out in three places. getCount adds two rows when `bonus.length() > 0 && !bonus.equals("0") && !bonus.equals("0.00")`. getView repeats that test in front of `position == getCount() - 2` for the bonus divider and in front of `position == getCount() - 1` for the bonus switch. The test is purely textual, so only the two literal spellings "0" and "0.00" count as zero. Every other representation of a zero amount passes as a bonus.

That is a real gap for this screen. The activity passes `bonusApplicable ? bonus : ""`, so the empty string is handled, but the bonus value itself probably comes either from a server response or from local number formatting. With a Russian default locale, formatting a zero amount with two decimals gives "0,00", not "0.00". A server could just as well send "0.0" or pad the value. In each of those cases the user is offered a switch to spend a bonus of nothing.

Take three items and bonus "0,00". Today getCount gives 1 + (3 + 1) + 2 = 7. Positions 5 and 6 become the bonus divider and a switch row whose value reads "0,00". With the fix, "0,00" is recognised as zero and getCount gives 1 + (3 + 1) = 5. Positions 2 to 4 are the items and there are no bonus rows. For bonus "150" nothing changes: both versions give 7 rows with the bonus rows at 5 and 6.

The fix belongs in one shared predicate. The existing comment in getCount already warns that the two copies of the test must stay identical, or getView would place bonus rows at positions getCount did not count. Widening the literal comparisons in three spots would make that hazard worse. A private method `hasBonus()` used by getCount and by both getView bonus branches removes the duplication, so the count and the row placement cannot disagree again. The warning comment becomes unnecessary and I replace it with a note that both sides ask the same method.

I considered adding more literal strings to the chain, such as "0,00", "0.0" and "0,0". That only moves the edge: "0.000", " 0" and "0,000" would still slip through. Parsing the value handles every spelling at once. `java.math.BigDecimal` is the right parser because it is exact and its `signum()` gives a clean zero test. Double parsing would also work, but it drags in binary rounding for no benefit. The import is standard library.

The parsing has to stay conservative so that nothing shown today disappears by accident. The text is trimmed first, and whitespace-only text counts as empty, so no bonus. A decimal comma is turned into a dot before parsing. If `BigDecimal` throws NumberFormatException, for example on "1 000,50" with a thousands space or on a non-numeric label, the method returns true. Such text is shown exactly as it is now. Negative amounts have a signum of -1 and still show the rows, which matches the current behaviour since "-5" passed the old test too.

The displayed text does not change. The switch row still calls `titleValueView.setText(bonus)` with the raw string, so a non-zero "150,00" keeps its original formatting. Only the decision about whether the rows exist is normalised. The getView branch order is untouched: header first, then the two bonus positions, then the payment divider at position 1, then items. With no items but a non-zero bonus, getCount is 3 and positions 1 and 2 are still the bonus divider and switch, as before.

payAvailable keeps its role. getCount only consults the bonus when payAvailable is true, and with it false the list is a single header, so the getView bonus branches are never reached. A null bonus would already fail on the `length()` call today, and the constructor comment says bonus may not be null. `trim()` keeps that contract rather than inventing a new default.

The field comment on `bonus` lists "empty, "0" or "0.00"" as the cases that hide the rows. That is no longer the full rule, so I rewrite it to say that any zero amount hides them. The setBonus comment talks about moving between a zero value and a non-zero one. I make it say that the same zero rule applies there, since a caller switching from "0,00" to "150" now really changes the row count. Callers of setBonus, setSelectedBonus and setData compile unchanged and get the same results for every value that already behaved sensibly.

A test should pin getCount for payAvailable true with three items across these bonus values. "", "0", "0.00", "0,00", "0.0", " 0 " and "   " should give 5. "150", "0,01", "-5" and a non-numeric string such as "abc" should give 7. With an empty items array, "0,00" should give 1 and "150" should give 3. With payAvailable false, any bonus should give 1.

@@ -24,6 +24,8 @@
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+
 import ru.meldetro.meldetro.Meldetro;
 import ru.meldetro.meldetro.R;
 import ru.meldetro.library.ImageLoader;
@@ -66,8 +68,8 @@
      */
     private String selectedId;
     /**
-     * Shown as text in the bonus row; when it is empty, "0" or "0.00", the two bonus rows are left
-     * out.
+     * Shown as text in the bonus row, unchanged. When it is empty or blank, or reads as zero in any
+     * form ("0", "0.00", "0,00", " 0.0 " and so on), the two bonus rows are left out.
      */
     private String bonus;
     /**
@@ -98,7 +100,7 @@
 
     /**
      * Changing bonus between a zero value and a non-zero one adds or removes the last two rows, so
-     * the whole list is refreshed.
+     * the whole list is refreshed. A zero value may use a dot or a comma as the decimal separator.
      */
     public void setBonus(String value, Boolean selected){
         bonus = value;
@@ -145,13 +147,29 @@
             if (items.length() > 0){
                 itemsCount = itemsCount + items.length() + 1;
             }
-            // getView repeats this same three-way test on bonus, and the two must stay identical,
-            // or getView would place bonus rows at positions getCount did not count.
-            if (bonus.length() > 0 && !bonus.equals("0") && !bonus.equals("0.00")){
+            // getView asks hasBonus as well, so both always agree on whether the bonus rows exist.
+            if (hasBonus()){
                 itemsCount = itemsCount + 2;
             }
         }
         return itemsCount;
+    }
+
+    /**
+     * Tells whether bonus holds an amount worth offering. Empty or blank text and any way of
+     * writing zero, with a dot or a comma as the decimal separator, count as no bonus. Text that
+     * cannot be read as a number is still treated as a bonus and shown as it is.
+     */
+    private boolean hasBonus(){
+        String value = bonus.trim();
+        if (value.length() == 0){
+            return false;
+        }
+        try {
+            return new BigDecimal(value.replace(',', '.')).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -311,12 +329,12 @@
             } else {
                 stationLogoViewS.setVisibility(View.GONE);
             }
-        } else if (bonus.length() > 0 && !bonus.equals("0") && !bonus.equals("0.00") && position == getCount() - 2) {
+        } else if (hasBonus() && position == getCount() - 2) {
             itemView = inflater.inflate(R.layout.list_confirm_divisor, null);
             TextView titleDivisorView = itemView.findViewById(R.id.titleDivisorView);
             titleDivisorView.setTypeface(gpTypeface);
             titleDivisorView.setText(R.string.confirm_bonus);
-        } else if (bonus.length() > 0 && !bonus.equals("0") && !bonus.equals("0.00") && position == getCount() - 1) {
+        } else if (hasBonus() && position == getCount() - 1) {
             // The bonus switch reuses the item layout with the logo and availability views hidden.
             // The title value shows the bonus text, and the switch image follows bonusOn, not
             // selectedId.
